Inactive gates on the home screen list have their icon, title and description faded to a fixed 30% opacity, in both dark and light mode. On some displays, and especially for light grey text on black, that is too faint to read comfortably, and the screen that owns the list has no say in it. Let the owner of HomeScreenAdapter choose how strongly inactive rows are faded when it creates the adapter. A value outside 0 to 1 should be rejected at creation with a clear message. Owners that choose nothing must keep today's look.

When an item's isActive is false, onBindViewHolder fades three views of the row: homeScreenItemIcon, homeScreenItemTitle and homeScreenItemDesc. The opacity is the literal 0.3F, written three times in the dark-mode branch and three times in the light-mode branch. The constructor of HomeScreenAdapter takes only a context and a listener, so whoever creates the adapter has no way to influence that number. The fading is purely a matter of presentation, and the sensible level depends on the screen and its readers, so the owner should be able to set it.

The need is clearest in dark mode. There the root background becomes colorBlack, the description's text colour becomes lightGrey, and the description's alpha is then set to 0.3F on top of that. The text is therefore muted twice, once by its colour and once by its opacity. In light mode the same three views get the same 0.3F over the home_screen_inactive background. An inactive row still carries a name and a description that someone may want to read, so a fixed 30% is a real limitation.

I add a third constructor parameter, inactiveAlpha, with a default of 0.3F, and use it in all six assignments. A constructor parameter suits this better than a mutable property, because the level is a styling choice that belongs to the screen and has no reason to change while the list is showing. A property that could change later would also have to rebind the rows to take effect, which is extra behaviour nobody needs here. A separate value for each theme would be possible too, but both branches use the same number today, so one value keeps the option simple.

Existing callers are unaffected. HomeScreenFragment builds the adapter with requireContext() and an OnSwapFragment object as its two arguments, and because the new parameter comes last and has a default, that call compiles as it is and still gets 0.3F. The context and listener parameters stay public vals in the same order. I make inactiveAlpha private, since only the binding code reads it.

The option needs a guard, because an opacity is easy to pass in the wrong unit. Someone thinking in percent might write 30F instead of 0.3F, and such a value has no meaning as an opacity. An init block therefore requires the value to lie in 0F..1F and throws an IllegalArgumentException otherwise. Checking at construction puts the failure at the line that made the mistake, not in a later bind of whichever row happens to be inactive. A NaN fails the range test as well, so it is rejected in the same way.

Take an inactive item in dark mode. Under the present lines its icon, title and description end at alpha 0.3F whatever the owner would prefer. With the new lines, an adapter created with two arguments gives the same 0.3F, and one created with 0.5F gives 0.5F on all three views, while the black background and lightGrey text colour stay as they are. An adapter created with 30F is never built, and the message reads "inactiveAlpha must be between 0 and 1, but was 30.0".

Both ends of the range are allowed. With 1F an inactive row is not faded at all and is still told apart by its colours, which is a reasonable choice. With 0F the three views become invisible, which is odd but still a valid opacity, so I document it and do not forbid it. The homeScreenItemActiveState label only has its text colour changed in these branches, never its alpha, so the option leaves it alone. The active branch probably sets full opacity again, which is worth checking, because a rebound holder would otherwise keep the chosen fade.

The comment above the inactive branch says the views drop to 30% alpha, and that is now only the default, so I reword it. A test should bind an inactive item in both dark and light mode, once with the default and once with 0.5F, and check the alpha of all three views each time. It should also confirm that 0F and 1F are accepted, and that -0.1F and 30F throw.

@@ -26,9 +26,23 @@
 /**
  * The context serves the themed inflater, the color lookups during binding and the subscription
  * check.
+ *
+ * inactiveAlpha is the opacity given to the icon, title and description of inactive rows, in dark
+ * and light mode alike. It runs from 0 (invisible) to 1 (not faded at all); a value outside that
+ * range is rejected when the adapter is created.
  */
-class HomeScreenAdapter(val context: Context, val listener: OnSwapFragment) :
-    RecyclerView.Adapter<HomeScreenAdapter.MyViewHolder>() {
+class HomeScreenAdapter(
+    val context: Context,
+    val listener: OnSwapFragment,
+    private val inactiveAlpha: Float = 0.3F
+) : RecyclerView.Adapter<HomeScreenAdapter.MyViewHolder>() {
+
+    init {
+        // fail here rather than in a later bind, e.g. when a percentage is passed by mistake
+        require(inactiveAlpha in 0F..1F) {
+            "inactiveAlpha must be between 0 and 1, but was $inactiveAlpha"
+        }
+    }
 
     /**
      * Fired by a row tap; isActive defaults to false if a caller leaves it out, though the click
@@ -125,9 +139,9 @@
 
         holder.binding.homeScreenItemTitle.text = item.name
 
-        // Inactive branch: icon, title and description drop to 30% alpha, and the background and
-        // text colors become flat greys; dark mode uses black and lightGrey, light mode uses the
-        // inactive background and dark grey.
+        // Inactive branch: icon, title and description drop to inactiveAlpha (30% unless the owner
+        // chose another value), and the background and text colors become flat greys; dark mode
+        // uses black and lightGrey, light mode uses the inactive background and dark grey.
         if (!item.isActive!!) {
             //if subscribed visible, else gone
             if (position >= 2) {
@@ -156,15 +170,15 @@
                         R.color.colorBlack
                     )
                 )
-                holder.binding.homeScreenItemIcon.alpha = 0.3F
-                holder.binding.homeScreenItemTitle.alpha = 0.3F
+                holder.binding.homeScreenItemIcon.alpha = inactiveAlpha
+                holder.binding.homeScreenItemTitle.alpha = inactiveAlpha
                 holder.binding.homeScreenItemDesc.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.lightGrey
                     )
                 )
-                holder.binding.homeScreenItemDesc.alpha = 0.3F
+                holder.binding.homeScreenItemDesc.alpha = inactiveAlpha
                 holder.binding.homeScreenItemActiveState.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -179,9 +193,9 @@
                     )
                 )
 
-                holder.binding.homeScreenItemIcon.alpha = 0.3F
-                holder.binding.homeScreenItemTitle.alpha = 0.3F
-                holder.binding.homeScreenItemDesc.alpha = 0.3F
+                holder.binding.homeScreenItemIcon.alpha = inactiveAlpha
+                holder.binding.homeScreenItemTitle.alpha = inactiveAlpha
+                holder.binding.homeScreenItemDesc.alpha = inactiveAlpha
 
                 holder.binding.homeScreenItemActiveState.setTextColor(
                     ContextCompat.getColor(
